When the city list is not perfectly grouped, so the same index letter turns up in more than one run, choosing that letter in the side index jumps to the last run of that letter rather than the first. The user lands partway down the list and skips the earlier cities for that letter. The jump should go to the earliest city with the letter. Headers should still appear wherever a run begins.

The constructor walks the cities once and normalises each index letter with toIndexLetter. Whenever the normalised letter differs from the previous row's, it records a run start. It does this with letterPositions.put(name, i) and sectionLetters[i] = name. Because put overwrites, a letter that opens several runs ends up mapped to the start of its last run. Take letters a, b, a. Today sectionLetters is [A, B, A] and letterPositions holds A→2 and B→1. The activity looks up letterPositions.get(letter) to decide where to scroll, so tapping A lands on index 2 and hides the city at index 0. The class comment even admits this ("keeps only the last start"). Anything that is not grouped by the normalised letter hits it. That includes data sorted case-sensitively, or an entry of exactly "-", which becomes "&", placed in the middle of the list.

One alternative is to sort the list in the constructor so that runs cannot split. That reorders the list the caller passed in. It also changes which city sits at which position, and it imposes an order between "#", "&" and the letters that the data may not want. I would rather keep the list as given and fix only the lookup. The first run start of a letter is where a jump should go. So a position is stored only when the letter is not yet in the map. Each run still gets its own entry in sectionLetters, and getView repeats the same neighbour comparison, so the headers do not move.

While I am in the loop, I also stop normalising each city up to three times. The previous row's letter can be carried forward in a variable that starts at " ", and the current letter can be reused for the stored name. toIndexLetter never returns " ", so index 0 still always opens a section, and the existing comment about that stays true. The results are identical apart from the letterPositions fix.

Edge cases: the activity reads sectionLetters[pos] with the position it got from letterPositions. That position is still a run start, so the entry is non-null and holds the same letter. For a properly grouped list every letter has exactly one run, and the map comes out exactly as before. For a, A, b it is still A→0 and B→2. For a, b, a it becomes A→0 and B→1, while sectionLetters stays [A, B, A]. An empty list still gives an empty map and an empty array. Two comments describe the old behaviour and have to be mended: the class comment's closing sentence and the field comment on letterPositions.

A test should build the adapter over cities with letters a, b, a. It should assert letterPositions.get("A") is 0 and sectionLetters is [A, B, A]. A second case with a, A, b should still give A→0, B→2 and [A, null, B].

@@ -4,8 +4,8 @@
  * index letter through toIndexLetter. It records where each run begins in letterPositions and
  * sectionLetters. getView repeats the same comparison with the previous row to decide whether to
  * show the header. Both steps assume the list is already ordered so that equal letters sit next to
- * each other; otherwise one letter forms several runs and letterPositions keeps only the last
- * start.
+ * each other; otherwise one letter forms several runs, each run gets its own header, and
+ * letterPositions keeps the start of the first run.
  */
 package com.telnotix.module.location.adapter;
 
@@ -28,8 +28,9 @@
 	final int viewTypeCount = 3;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each normalised letter to the index of the first city in its run; for letters a, A, b
-	 * it holds A→0 and B→2, because case is folded before comparing.
+	 * Maps each normalised letter to the index of the first city of its first run; for letters
+	 * a, A, b it holds A→0 and B→2, because case is folded before comparing, and for a, b, a it
+	 * holds A→0 and B→1.
 	 */
 	public HashMap<String, Integer> letterPositions;
 	/**
@@ -45,16 +46,20 @@
 		letterPositions = new HashMap<String, Integer>();
 		sectionLetters = new String[cities.size()];
 
+		String previewStr = " ";
 		for (int i = 0; i < cities.size(); i++) {
 			String currentStr = toIndexLetter(cities.get(i).getIndex_letter());
 			// The first row is compared against " ", which toIndexLetter never returns, so index 0
 			// always opens a section.
-			String previewStr = (i - 1) >= 0 ? toIndexLetter(cities.get(i - 1).getIndex_letter()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = toIndexLetter(cities.get(i).getIndex_letter());
-				letterPositions.put(name, i);
-				sectionLetters[i] = name;
+				sectionLetters[i] = currentStr;
+				// A letter that reappears after another letter opens a further run; keep the
+				// position of its first run so a jump lands on the earliest city with that letter.
+				if (!letterPositions.containsKey(currentStr)) {
+					letterPositions.put(currentStr, i);
+				}
 			}
+			previewStr = currentStr;
 		}
 
 	}
